On the second step of the newbie guide, the app asks the server whether the user is a system manager, and that answer decides whether step three is shown or skipped. If the page moves on to step three before the answer has arrived, the screen treats the user as a non-manager. A manager who taps quickly lands in the app guide and never sees step three. The step-three decision made on step two should wait for the answer, with the usual loading indicator shown meanwhile. Several quick taps should still lead to only one screen.

The screen serves several guide steps, picked by the "urlName" extra. Only when that extra is step2 does init call getData. getData shows the progress bar, starts a thread that posts to Common/Employee/GetBaseInfo2, and applies the result back on the UI thread. There it hides the progress bar and either shows an error dialog or copies isIsSystemManager into the isSystemManager field when a value is present. The field starts out false. The comment on it says plainly that a step3 request made before the answer arrives counts as coming from a non-manager.

The web page moves forward by calling step on the JavaScript interface. step ignores empty names and special-cases step3: when isSystemManager is false it calls stepAppGuide, and otherwise it opens another instance of this activity with the given step name. Nothing in step knows whether the request is still running. The only state it reads is the boolean, and false means both "not a manager" and "not known yet". That ambiguity is the gap. The request is started in onCreate, the page loads at the same moment, and a user who taps the page's next button before the network call returns is routed by the default value rather than by the answer.

Take a manager on step2 who taps next at once. The page calls step("step3"), isSystemManager is still false, and stepAppGuide opens AppGuideActivity. The answer arrives a moment later and sets the flag to true, but the user has already left and step3 never appears. Neither does the preferences write that step3's init performs. Under the new behaviour the same tap finds the request still loading. The step3 request is recorded, the progress bar is shown again, and when the result arrives with true the callback opens a new NoobGuideStepActivity with urlName step3. If the result is false, the same callback opens the app guide, which is what a non-manager gets today.

To know that the answer is still pending, I need a flag that says so. A second boolean, managerLoading, is set at the top of getData, next to showProgressBar, and cleared in the UI-thread callback before the result is inspected. A third boolean, pendingStep3, records that a step3 request came in while managerLoading was true. I considered making isSystemManager a nullable Boolean so null could mean "unknown". But the field is false on every other screen by design, and its error path deliberately keeps the previous value, so a tri-state would have to be reconciled with both. A separate loading flag leaves those two meanings exactly as they are.

Threading matters here. Methods annotated with JavascriptInterface are called on a WebView bridge thread, not the main thread, while isSystemManager is written inside runOnUiThread. Today that is a plain unsynchronised read across threads. Once there is also a pending flag that must be checked and set against a callback that may run at the same moment, deciding on the bridge thread would race: the request could complete between step's check of managerLoading and its write of pendingStep3, and the tap would be lost. So step now only validates the name and hands it to the UI thread through runOnUiThread. All of the decision then happens in one place on the main thread, the same thread that writes the flags, and no locking is needed. Java in this file is written with anonymous Runnables and no lambdas, so I copy the parameter into a final local for the inner class, in the same style as the existing getData thread.

The decision itself moves into a private activity method, openStep. It first checks for step3 while loading and, if so, marks the pending request, shows the progress bar and returns. Otherwise it runs the existing rule word for word: step3 for a non-manager goes to the app guide, and anything else starts NoobGuideStepActivity with the name as the "urlName" extra, followed by animationRightToLeft. The intent is built from _this instead of the interface's activity field, because the code now runs in the activity. closeBtnClick already builds its intent from _this and calls animationRightToLeft directly, so both are available at activity level.

The callback needs to reach the app-guide navigation, so the body of stepAppGuide moves into a private openAppGuide on the activity, unchanged: the same domain-based address, the same oemid query only when OEMComfig.isZZTX() is false, the same title string and animation. stepAppGuide stays as a JavascriptInterface method with its name intact, because the pages call it by name, and it simply delegates. It keeps running directly on the bridge thread as before, since it reads no shared state and starting an activity does not need the main thread.

Several edge cases shape the callback. Repeated taps while loading each set pendingStep3 to true, and a boolean collapses them into a single navigation once the answer is in. Today three quick taps on a non-manager's page would open three app guides. That duplication stays for taps made after loading, but the waiting window no longer multiplies screens. If the user leaves the screen with the back button while waiting, starting a new step from a finishing activity would be surprising, so the callback checks isFinishing before acting on the pending request. It still clears the flag either way.

The error path needs a choice. When the request fails, the callback shows an error dialog, and isSystemManager keeps its value, which on this screen is always the initial false. Navigating to the app guide at the same moment would push a new activity over the dialog. So on error I drop the pending request instead of answering it, and the dialog stays on screen. A later tap finds managerLoading already false and follows today's rule, which with the flag unchanged means the non-manager path. That is the same outcome an error gives now, just no longer hidden behind a transition.

A result that succeeds with a null value also leaves the flag unchanged, per the existing comment. In that case the pending request is answered with the flag as it stands, false, so it goes to the app guide. That matches what the same tap would have done after the answer under the present code.

Nothing changes for screens other than step2. managerLoading is only ever set by getData, which init calls only for step2. A step("step3") from any other page therefore finds it false and follows the non-manager rule exactly as it does now, and the comment on isSystemManager is reworded to say that only the step2 request waits. Requests for names other than step3 never wait, even on step2, so step("step2") or any other name opens the next screen at once. The step3 preferences write in init and the close-button flow are untouched.

There is a caller-visible timing difference worth noting. step used to start the next activity synchronously on whichever thread called it; now it posts to the UI thread. When it is already called on the main thread, as a test driving the interface directly would do, runOnUiThread runs the Runnable immediately, so a helper that calls step and then checks the next started activity still sees the same activity class for the same name once loading has finished. From the real bridge thread the start happens one main-loop turn later, which the user cannot notice.

A test should pin down four things. On step2 with the request still pending, step("step3") starts nothing, and completing the request with isSystemManager true then starts NoobGuideStepActivity with urlName step3, while completing it with false starts AppGuideActivity. Two step3 calls during loading lead to exactly one started activity. An error result shows the dialog and starts nothing. On a non-step2 screen, step("step3") goes straight to AppGuideActivity, and step with any other name opens NoobGuideStepActivity with that name, as today.

@@ -49,10 +49,21 @@
 	private String urlName;
 	private TextView view_title;
 	/**
-	 * Stays false until the step2 request returns a value, so a step3 request made earlier, or
-	 * from any screen other than step2, is treated as coming from a non-manager.
+	 * Stays false until the step2 request returns a value. A step3 request made on step2 while
+	 * that request is still running waits for it, while one from any other screen is treated as
+	 * coming from a non-manager.
 	 */
 	private boolean isSystemManager = false;
+	/**
+	 * True from the start of the step2 request until its result has been applied on the UI
+	 * thread.
+	 */
+	private boolean managerLoading = false;
+	/**
+	 * Set when the page asks for step3 while the manager flag is still loading, so the request
+	 * is answered once the flag is known. Repeated requests collapse into one.
+	 */
+	private boolean pendingStep3 = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
 	
 	public void getData() {
 		showProgressBar();
+		managerLoading = true;
 		
 		// The network call runs off the main thread, and its result is applied back on the UI
 		// thread, where the progress bar is hidden whatever the outcome.
@@ -103,22 +115,71 @@
 					@Override
 					public void run() {
 						hideProgressBar();
+						managerLoading = false;
 
 						// On error a dialog is shown and the flag keeps its previous value, and a
 						// null value also leaves it unchanged.
 						if(result.isError()){
 							result.showErrorDialog(_this);
+							// A step3 request that was waiting is dropped so the dialog stays in
+							// view; a later request takes the non-manager path.
+							pendingStep3 = false;
 							
 						}else if(result.getValue() != null){
 							isSystemManager = result.getValue().isIsSystemManager();
 							
 						}
+						
+						// Answers a step3 request that arrived while the flag was loading,
+						// unless the screen is already going away.
+						if(pendingStep3){
+							pendingStep3 = false;
+							if(!isFinishing())
+								openStep("step3");
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Opens the given step on the UI thread, where the manager flag is written. A step3 request
+	 * made while the flag is loading is held until the result arrives; otherwise a non-manager
+	 * skips step3 and goes to the app guide.
+	 */
+	private void openStep(String stepName){
+		if("step3".equals(stepName) && managerLoading){
+			pendingStep3 = true;
+			showProgressBar();
+			return;
+		}
+		
+		//非系统管理员跳过第三步,直接进入APP指南
+		if("step3".equals(stepName) && !isSystemManager){
+			openAppGuide();
+		}else{
+			Intent intent = new Intent(_this, NoobGuideStepActivity.class);
+			intent.putExtra("urlName", stepName);
+			startActivity(intent);
+			animationRightToLeft();
+		}
+	}
+	
+	private void openAppGuide(){
+		// Builds the app-guide address from the OEM domain, and the oemid query parameter is
+		// added only when OEMComfig.isZZTX() is false.
+		String url = "http://www." + OEMComfig.getOem().domain + "/mobile/appguide";
+		if(!OEMComfig.isZZTX())
+			url += "?oemid="+CONSTANT.oemId;
+		
+		Intent intent = new Intent(_this, AppGuideActivity.class);
+		intent.putExtra("title", getString(R.string.noob_app_guide));
+		intent.putExtra("url", url);
+		startActivity(intent);
+		animationRightToLeft();
+	}
+	
 	private void setWebView() {
 		myWebView = (MyWebView) findViewById(R.id.mywebview);
 		// The custom chrome client copies the page title into the toolbar, skipping titles that
@@ -152,33 +213,24 @@
 		public void step(String urlName){
 			// The step name comes from JavaScript, and empty values are ignored. For example,
 			// step("step3") from a non-manager goes to the app guide, while the same call from a
-			// manager opens a new NoobGuideStepActivity with urlName step3.
+			// manager opens a new NoobGuideStepActivity with urlName step3. On step2 a step3 call
+			// made before the manager flag has loaded waits for it.
 			if(!Util.isEmptyOrNullJSString(urlName)){
-				//非系统管理员跳过第三步,直接进入APP指南
-				if("step3".equals(urlName) && !isSystemManager){
-					stepAppGuide();
-				}else{
-					Intent intent = new Intent(activity, NoobGuideStepActivity.class);
-					intent.putExtra("urlName", urlName);
-					startActivity(intent);
-					animationRightToLeft();
-				}
+				final String stepName = urlName;
+				// The bridge calls in on its own thread, so the decision moves to the UI thread
+				// where the manager flag and the pending request are kept.
+				NoobGuideStepActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openStep(stepName);
+					}
+				});
 			}
 		}
 		
 		@JavascriptInterface
 		public void stepAppGuide(){
-			// Builds the app-guide address from the OEM domain, and the oemid query parameter is
-			// added only when OEMComfig.isZZTX() is false.
-			String url = "http://www." + OEMComfig.getOem().domain + "/mobile/appguide";
-			if(!OEMComfig.isZZTX())
-				url += "?oemid="+CONSTANT.oemId;
-			
-			Intent intent = new Intent(_this, AppGuideActivity.class);
-			intent.putExtra("title", getString(R.string.noob_app_guide));
-			intent.putExtra("url", url);
-			startActivity(intent);
-			animationRightToLeft();
+			openAppGuide();
 		}
 	}
 
